The samples let a test check the values read back and the count of bytes left only once, after the last value. A reader whose count of available bytes is wrong partway through goes unnoticed, for instance one that always reports zero or only drops to zero at the end. Sample sets should also offer a reading that records the count of bytes left after every value, together with the matching expected record. That pins down how many bytes each typed read consumes at every step, not just at the end. The existing readings and expectations must stay as they are.

Today each sample type carries a writer, a reading of one value and a list of values. `readingAll` reads as many values as were written, then appends `reader.available()` once. `expected` mirrors this: the values, then the integer 0. A test built on that pair checks two things: that the right values come back in order, and that nothing is left at the end.

The final count is the gap. A reader whose `available()` always returns 0 passes `readingAll` for every type, because 0 is exactly what `expected` asks for. So does a reader that tracks its position wrongly but ends up right. The only mid-stream information the test gets is the decoded values. Those catch a read that consumes the wrong bytes, but they say nothing about the reader's own account of what remains. Since `available()` is part of what the reader offers, it deserves a check at every step.

I want a second reading that records, after each value, the value and then `reader.available()`. I also want a matching expectation that interleaves each value with the count of bytes that should still be unread. The existing pair stays untouched, because the offer tests rely on `readingAll` and `expected` producing exactly what they produce now.

To compute the expected counts, I need the width of one written value. Every type here is written by a fixed-width `DataOutputStream` call, so every value of a type takes the same number of bytes. Rather than hard-code widths per constant, which would duplicate knowledge the writer already holds, I measure it. I write the first value alone and take the length, the same way `bytesOneByteShort` already writes `values.subList(0, 1)`. I expose that width publicly as `size()`, since a test may well want it on its own, for example to check `available()` after a single read. Starting from `bytes().length`, the expectation subtracts the width once per value and records what is left.

Take INT with its five values. `bytes()` is 20 bytes. Under the present lines, `readingAll` records 0, -1, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE, 0. An always-zero `available()` produces the same record. Under the new lines, `readingEach` records 0, 16, -1, 12, 0x12345678, 8, Integer.MIN_VALUE, 4, Integer.MAX_VALUE, 0, and `expectedEach` builds exactly that list. The always-zero reader now fails at the second element. For BOOLEAN, `size()` is 1 and `bytes()` is 2, so the expected record is true, 1, false, 0.

Some edge cases need care. The counts are added as `int` and so boxed as `Integer`. That matches how `readingAll` records `reader.available()` and how `expected` adds 0, so list equality compares like with like. NaN and -0.0 among the float and double values are already compared by `equals` on the boxed values, which treats NaN as equal to itself and -0.0 as distinct from 0.0. Nothing about that changes. `expectedEach` and `size` have to declare `IOException` because they write through `DataOutputStream`, just as `bytes` does. Callers are tests that already handle that. Every type has at least one value, so `subList(0, 1)` is safe, as it is for `bytesOneByteShort`.

The class comment says what each constant provides: values, how they are written, how one is read back. Since a constant now also provides the width of one value, I extend that sentence. A test using the new pair should set the recorder's reading to `readingEach()`, offer `bytes()`, and compare the next record with `expectedEach()` for every constant. The interesting cases are the unsigned types, where the written width (1 or 2 bytes) differs from the `Integer` the value is held in. A reader that mistook the stored type for the wire width would show a wrong count right after the first value.

@@ -9,7 +9,7 @@
 
 /**
  * For each type that {@link EventDataReader} reads: a few values, edge values among them, how
- * {@link DataOutputStream} writes one and how the reader reads one back.
+ * {@link DataOutputStream} writes one, how many bytes one takes and how the reader reads one back.
  */
 public enum DataSamples {
 	BOOLEAN((out, value) -> out.writeBoolean((Boolean) value), EventDataReader::readBoolean, true, false),
@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * @return the count of bytes one value takes, written with {@link DataOutputStream}
+	 */
+	public int size() throws IOException {
+		return write(this.values.subList(0, 1)).length;
+	}
+
+	/**
 	 * @return the reading of one value
 	 */
 	public EventRecorder.Reading readingOne() {
@@ -87,11 +94,42 @@
 	}
 
 	/**
+	 * @return the reading of as many values as {@link #bytes()} holds, each followed by the count of
+	 *         bytes left after it, recorded as a list
+	 */
+	public EventRecorder.Reading readingEach() {
+		return reader -> {
+			List<Object> read = new ArrayList<>();
+			for (int i = 0; i < this.values.size(); i++) {
+				read.add(this.reading.read(reader));
+				read.add(reader.available());
+			}
+			return read;
+		};
+	}
+
+	/**
 	 * @return what {@link #readingAll()} records from {@link #bytes()}: the values, then no byte left
 	 */
 	public List<Object> expected() {
 		List<Object> expected = new ArrayList<>(this.values);
 		expected.add(0);
+		return expected;
+	}
+
+	/**
+	 * @return what {@link #readingEach()} records from {@link #bytes()}: each value, then the count
+	 *         of bytes left after it
+	 */
+	public List<Object> expectedEach() throws IOException {
+		List<Object> expected = new ArrayList<>();
+		int left = bytes().length;
+		int size = size();
+		for (Object value : this.values) {
+			left -= size;
+			expected.add(value);
+			expected.add(left);
+		}
 		return expected;
 	}
 
